Remote config replaces the ad position tables and the request interval wholesale. Once that happens, the shipped entries are gone. If the fetched table leaves out a key, such as nativeHome, that position has no entry at all. There is also no way to return to the shipped setup short of restarting the process.

The built-in tables and interval should stay reachable after an override. Lookups should be able to fall back to them, and the tables and interval should be restorable on demand.

Today the static block builds each table from a local Pair array with MapsKt.mapOf and assigns the result straight to openPositions and positions. interval starts at the literal 18888L. Nothing else keeps those values. Remote config reassigns all three fields, so the shipped entries only live as long as nobody overrides them. A lookup like positions[position] gets null for any key the remote table omits.

Take an example. Suppose remote config hands over a conAps table with only "connect" in it. Under the current lines, positions.get("nativeHome") is null and the position has no model. With the built-in table kept aside, a fallback lookup for "nativeHome" returns the shipped model: false, the unit ending in 0000000004, and AdType.native_. The same applies to the open table. Suppose openPositions holds only "error", as a test in the program sets it. A fallback lookup for "cood_open" then yields the shipped appOpen model rather than null.

I keep the Pair arrays as private static finals so the defaults can be rebuilt at any time. They are blank finals assigned in the static block, so the block needs `new Pair[]{...}` in place of the bare initializer. From those arrays I build two read-only default maps, DEFAULT_OPEN_POSITIONS and DEFAULT_POSITIONS, wrapped in Collections.unmodifiableMap. Each is a separate mapOf call from the live one, so reassigning or mutating the live field never reaches the default. The live fields still get exactly what they get now: a plain mapOf result in the same pair order. Existing callers indexing positions[position] and openPositions[position] behave as before. Serializing the live maps to JSON sees the same contents, and a test comparing saved tables by equals still matches. I also pull 18888L into DEFAULT_INTERVAL and start interval from it, so the value has one home.

I considered merging the remote map into the defaults inside the remote config path. That would change what the JSON dumps and the equality checks see. It also belongs to another file. Instead I add findOpenPosition and findPosition. Each asks the live table first and uses the default only when the live table has no model for the key, so an explicit remote entry always wins. A key in neither table still yields null, as today. The fallback is per table, so "error" is found only through the open lookup and "connect" only through the connected one. That mirrors how the shipped tables split their keys.

resetToDefaults assigns fresh mapOf results from the stored arrays to both fields and sets interval back to DEFAULT_INTERVAL. If interval was set to 400L, it reads 18888 afterwards. Fresh maps mean a caller holding the old reference is unaffected. The PositionModel instances are shared between the live and default maps. That matches today, where every lookup of a key returns the same instance.

The interval comment currently says nothing in the class changes it. That stops being true once reset writes it, so I reword it. A test should pin down that the lookups prefer a live entry, fall back for a missing key, and return null for an unknown key. It should also check that a reset after overrides makes both tables equal to the defaults again, and that interval returns to 18888.

@@ -9,6 +9,7 @@
 import com.valtavo.ultra.ad.AdUtil;
 import com.valtavo.ultra.ad.model.PositionModel;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -25,23 +26,38 @@
      */
     public static Map<String, PositionModel> positions;
     /**
-     * A public mutable value that starts at 18888; nothing in this class reads or changes it.
+     * The value interval starts at and that resetToDefaults puts back.
      */
-    public static long interval = 18888L;
+    public static final long DEFAULT_INTERVAL = 18888L;
+    /**
+     * A public mutable value that starts at DEFAULT_INTERVAL; only resetToDefaults in this class
+     * changes it, and nothing here reads it.
+     */
+    public static long interval = DEFAULT_INTERVAL;
+    /**
+     * Read-only copies of the built-in tables. They keep the shipped entries even after
+     * openPositions or positions is replaced, so lookups can fall back to them.
+     */
+    public static final Map<String, PositionModel> DEFAULT_OPEN_POSITIONS;
+    public static final Map<String, PositionModel> DEFAULT_POSITIONS;
+
+    private static final Pair[] OPEN_PAIRS;
+    private static final Pair[] POSITION_PAIRS;
 
     static {
         // Keys of the same AdType mostly reuse one unit string, so the appOpen entries share one
         // value and the interstitia entries share another.
-        Pair[] openPairs = {
+        OPEN_PAIRS = new Pair[]{
                 new Pair("cood_open", new PositionModel(true, "ca-app-pub-0000000000000000/0000000001", AdUtil.AdType.appOpen)),
                 new Pair("hot_open", new PositionModel(true, "ca-app-pub-0000000000000000/0000000001", AdUtil.AdType.appOpen)),
                 new Pair("error", new PositionModel(true, "ca-app-pub-0000000000000000/0000000002", AdUtil.AdType.interstitia)),
                 new Pair("server", new PositionModel(true, "ca-app-pub-0000000000000000/0000000002", AdUtil.AdType.interstitia))
         };
-        openPositions = MapsKt.mapOf(openPairs);
+        openPositions = MapsKt.mapOf(OPEN_PAIRS);
+        DEFAULT_OPEN_POSITIONS = Collections.unmodifiableMap(MapsKt.mapOf(OPEN_PAIRS));
         // Only nativeHome passes false as its first argument; every other entry in both tables
         // passes true.
-        Pair[] positionPairs = {
+        POSITION_PAIRS = new Pair[]{
                 new Pair("cood_open", new PositionModel(true, "ca-app-pub-0000000000000000/0000000001", AdUtil.AdType.appOpen)),
                 new Pair("hot_open", new PositionModel(true, "ca-app-pub-0000000000000000/0000000001", AdUtil.AdType.appOpen)),
                 new Pair("connect", new PositionModel(true, "ca-app-pub-0000000000000000/0000000002", AdUtil.AdType.interstitia)),
@@ -52,6 +68,31 @@
                 new Pair("nativeSuccess", new PositionModel(true, "ca-app-pub-0000000000000000/0000000004", AdUtil.AdType.native_)),
                 new Pair("nativeHome", new PositionModel(false, "ca-app-pub-0000000000000000/0000000004", AdUtil.AdType.native_))
         };
-        positions = MapsKt.mapOf(positionPairs);
+        positions = MapsKt.mapOf(POSITION_PAIRS);
+        DEFAULT_POSITIONS = Collections.unmodifiableMap(MapsKt.mapOf(POSITION_PAIRS));
+    }
+
+    /**
+     * Puts back the built-in tables and interval, dropping any override. Each call hands out
+     * fresh maps, so the defaults themselves are never replaced.
+     */
+    public static void resetToDefaults() {
+        openPositions = MapsKt.mapOf(OPEN_PAIRS);
+        positions = MapsKt.mapOf(POSITION_PAIRS);
+        interval = DEFAULT_INTERVAL;
+    }
+
+    /**
+     * These look key up in the current table and, when it has no model for the key, in the
+     * matching built-in table; they return null only if neither has the key.
+     */
+    public static PositionModel findOpenPosition(String key) {
+        PositionModel model = openPositions.get(key);
+        return model != null ? model : DEFAULT_OPEN_POSITIONS.get(key);
+    }
+
+    public static PositionModel findPosition(String key) {
+        PositionModel model = positions.get(key);
+        return model != null ? model : DEFAULT_POSITIONS.get(key);
     }
 }
